The adapter stops listening to its session as soon as its last observer goes away, and it does not catch up when a list attaches again. Any change the session reports while nothing is attached never reaches the observedChanged hook. A subclass that keeps derived data up to date in that hook can therefore show stale rows after a list view is re-attached. Those rows stay wrong until the session happens to change again. Whenever observing resumes, the adapter should bring itself up to date and tell its observers to re-read.

The adapter counts its registrations in aObserverCount. On the transition from 0 to 1 it registers its lazily created session observer on aSessionObservable through startObserving(). When the count drops back to 0, stopObserving() removes that observer again. That part is sound. A duplicate or unknown observer makes the superclass call throw before the counter moves, so the count cannot drift.

The weakness is what the adapter promises its subclasses. The session observer runs the observedChanged hook before notifyDataSetChanged(), and the comment there says why: subclasses can refresh their data before list views read it. That only works while the adapter is attached. Between the last unregistration and the next first registration, the session observer is not on aSessionObservable. Every notifyChanged() or notifyInvalidated() sent in that window goes nowhere as far as this adapter is concerned. That includes calls the adapter itself makes through notifyObservableChanged(). When a list attaches again, nothing runs the hook. A subclass that caches, sorts or filters its items in observedChanged keeps serving whatever it computed before it was detached.

A concrete sequence shows it. A list registers, so aObserverCount goes from 0 to 1 and the session observer is added. The list goes away, so the count returns to 0 and the session observer is removed. The session now adds an item and calls notifyChanged(); the adapter does nothing. A new list registers, so the count goes from 0 to 1 again and the session observer is re-added. With the present lines, observedChanged has not run since the item was added. A caching subclass still returns the old array from getItems(), so getCount() reports one item too few until some later, unrelated session event. With the new lines, the re-registration itself runs observedChanged and then notifies the observers. The next getCount() reflects the added item.

The adapter cannot know whether anything was missed, because missing events is exactly what being detached means. So the only honest move is to resynchronise unconditionally every time observing starts. That includes the very first registration, since the session may have changed between construction and the first attach, and that window is just as invisible.

Running the hook alone is not enough; the observers must also be notified. A list view probably reads getCount() during setAdapter before it registers its observer. By the time registerDataSetObserver runs, the view may already hold a count taken from the stale data. If the adapter refreshes silently, the view keeps that old count. Notifying after the refresh makes the just-registered observer re-read. Because super.registerDataSetObserver has already run when the counter check happens, the new observer is in the adapter's own observable and receives that notification.

Refresh and notify must happen in the same order the session observer already uses: hook first, then notifyDataSetChanged(). Rather than duplicate those two calls, I will pull them into one private method. The anonymous observer's onChanged will delegate to it, and the registration path will call it as well. Both routes then stay identical by construction, and the comment explaining the ordering moves to that single place instead of being left where it no longer describes the code. onInvalidated stays as it is. A missed invalidation followed by re-attachment is best treated as "the data may be different now", which is what the changed path expresses.

I considered putting the resync inside startObserving() instead. That method is protected and not final, so a subclass that overrides it without calling super would silently lose the refresh. registerDataSetObserver is final, so the call placed there always happens on the 0-to-1 transition whatever a subclass does with startObserving. The order inside that branch matters too. Registering on the session first and refreshing second means that if the refresh itself causes a session notification, the adapter is already listening and handles it instead of dropping it.

I also considered leaving the session observer registered for the adapter's whole life, which would remove the gap entirely. That defeats the point of the counting. The class deliberately detaches so that a session does not keep an unused adapter, and everything it references, reachable. Keeping the detach behaviour and catching up on re-attach preserves that intent.

A few edge cases need thought. An observer's onChanged might register another observer on this adapter while the notification is running. The counter is already 1 at that point, so the nested registration only moves it to 2 and does not start a second resync. A subclass whose observedChanged is empty pays only for one extra notifyDataSetChanged() on attach, which a list view handles as an ordinary refresh. Subclasses that already refresh in their own startObserving override will now refresh twice on attach. That costs work but is not wrong. The hook should now be documented as idempotent, since it can run without a preceding session event.

Nothing in the public surface changes. registerDataSetObserver and unregisterDataSetObserver keep their signatures. The hooks keep their names and visibility, and getItem, getCount and getItemPosition behave as before. Code that types views as AdapterView of an AbstractItemAdapter still compiles, and subclasses that call getItem and getItems are unaffected. The one behaviour a caller will notice is that registering the first observer now triggers observedChanged and an onChanged callback on that observer. Later registrations, while the count is above 0, do not.

The comments need to match. The file header currently says only that session events run the hook and then notify. It should also say that observing starts with a resync, because events sent while detached are not seen. The counting comment in registerDataSetObserver should say why the hook runs on that transition. observedChanged deserves a short javadoc stating both occasions on which it is called, so subclass authors know it must tolerate being called without a preceding session event.

A test should create a subclass that counts observedChanged calls and register a plain DataSetObserver. It should check that the hook ran once and the observer saw one onChanged. It should then unregister, call notifyChanged() on the session observable and check that nothing happened. Finally it should register again and check that the hook count rose by one and the new observer saw onChanged. A second registration while one observer is still attached must leave the hook count unchanged, which pins the resync to the 0-to-1 transition only.

@@ -3,7 +3,9 @@
  * session DataSetObservable. The session is observed only while at least one observer is
  * registered here: the first registration starts observing and the last unregistration stops it.
  * Session events first run the observedChanged or observedInvalidated hook, then notify the
- * adapter's observers. Subclasses supply the items through getItems(), which getItem and getCount
+ * adapter's observers. Events sent while nothing is registered are not seen, so whenever observing
+ * starts the observedChanged hook runs once and the adapter's observers are notified, as if the
+ * session had changed. Subclasses supply the items through getItems(), which getItem and getCount
  * read on every call.
  */
 package de.evlator.klack.model.session;
@@ -38,9 +40,11 @@
 		super.registerDataSetObserver(observer);
 
 		// Counts registrations so the session observer is added once, on the transition from 0 to
-		// 1.
+		// 1. Session events sent while no one was registered were missed, so the hook runs again
+		// and the observers are told to re-read the data.
 		if (aObserverCount++ == 0) {
 			startObserving();
+			dispatchObservedChanged();
 		}
 	}
 
@@ -65,6 +69,11 @@
 		aSessionObservable.notifyInvalidated();
 	}
 
+	/**
+	 * Called when the session reports a change, and once whenever observing starts, so that data
+	 * held by the subclass can be brought up to date before observers read it. May run without a
+	 * preceding session event, so implementations must tolerate repeated calls.
+	 */
 	protected void observedChanged() {
 		// implemented by child classes
 	}
@@ -87,11 +96,7 @@
 				@Override
 				public void onChanged() {
 
-					// The hook runs before notifying, so subclasses can refresh their data before
-					// list views read it.
-					observedChanged();
-
-					notifyDataSetChanged();
+					dispatchObservedChanged();
 				}
 
 				/*
@@ -109,6 +114,17 @@
 		}
 
 		return aSessionObserver;
+	}
+
+	/**
+	 * Runs the {@link #observedChanged()} hook and then notifies the adapter's observers. The hook
+	 * runs before notifying, so subclasses can refresh their data before list views read it.
+	 */
+	private void dispatchObservedChanged() {
+
+		observedChanged();
+
+		notifyDataSetChanged();
 	}
 
 	protected void startObserving() {
